After tapping "unfollow" on a row of the followed-topics list, the follow response removes whatever row sits at the stored index when it arrives. If the list reloads from the first page in between, or a row without an id is tapped, the wrong topic disappears or an index past the end of the list is removed. Only the tapped topic should be removed, and never an index that no longer applies.

Today the fragment keeps one `mPosition` field. `onClickItemChildView` writes it as soon as a follow button is tapped. That happens before the `yshSpecialId` emptiness check, so a tap that sends no request still overwrites the index. When "Post_Follow_Activity" arrives in `onBind` and `success` is true, `removeItem(mPosition)` runs unconditionally. Nothing ties the stored index to the rows that are on screen when the response comes back. A first-page result of "Get_Activity_Topic_Follow_List" replaces every row through `putItems(isFirstPage, list)` and leaves `mPosition` untouched. The index is also never cleared after use.

Here is a concrete case. The list shows 3 topics and the user taps follow on the third, so `mPosition` is 2. Before the response lands, a refresh brings back a first page with a single topic. Under the present lines the successful follow response calls `removeItem(2)` on a one-row adapter. That is out of range, so it probably throws or is ignored, depending on the adapter. If the new first page had 3 different topics, it would silently remove an unrelated one. In a second case a request for row 1 is pending and a row with an empty `yshSpecialId` at index 4 is tapped. `mPosition` becomes 4 and no request is sent, so the pending response removes row 4 instead of row 1.

I want a pending index to stay valid only while it still means something. It should be recorded only when a request is actually sent, so the assignment moves below the empty-id return. It should be dropped to -1 when a first page replaces the rows, and dropped again after the follow response is handled, whether or not it succeeded. Removal then happens only when the index is non-negative and below `getItemCount()`. With the new lines, the first case gives `mPosition` = -1 after the refresh and nothing is removed. The user sees the fresh server list as the refresh returned it. The second case leaves `mPosition` at 1, and row 1 is the one removed.

I considered remembering the tapped item or its `yshSpecialId` and searching the adapter for it on success. That would need an adapter accessor for the item list, and this file never uses one. I would rather not lean on an API I have not seen called here. Staying with the index and invalidating it at the moments the rows change uses only `getItemCount` and `removeItem`, which the file already calls. Load-more pages append rows and do not shift earlier indices, so only the first-page case has to clear the index.

The field starts at -1 now, and its comment must describe the new lifetime. The comment in the click handler that says the position changes even when no request is sent becomes false and is rewritten. The empty-state check after the follow response stays as it is, so removing the last row still shows the empty view. A test should pin down three things. A follow success after a first-page reload removes nothing. A tap on an id-less row does not redirect a pending removal. A second, stray follow response after the first removes no further row.

@@ -41,10 +41,11 @@
 public class ActivityMyTopicFragment extends CommonListFragment {
 
     /**
-     * The index of the row whose follow button was tapped last. onBind removes the row at this
-     * index when the follow response succeeds, and only the latest tap is kept.
+     * The index of the row whose follow request was sent last, or -1 when none is pending. onBind
+     * removes the row at this index when the follow response succeeds, and only the latest request
+     * is kept. A first-page reload and every follow response clear it.
      */
-    private int mPosition;
+    private int mPosition = -1;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -125,12 +126,12 @@
         int vId = itemView.getId();
         if (R.id.ll_follow == vId
                 && item instanceof CommonActivityTopicInfo) {
-            // The position is recorded before the id check, so it changes even when no request is
-            // sent.
-            mPosition = position;
             CommonActivityTopicInfo info = (CommonActivityTopicInfo) item;
             String yshSpecialId = info.getYshSpecialId();
             if (TextUtils.isEmpty(yshSpecialId)) return;
+            // The position is recorded only when a request is sent, so a tap on a row without an
+            // id cannot redirect the removal for a request that is still pending.
+            mPosition = position;
 
             // The loading overlay is closed in onBind when "Post_Follow_Activity" arrives, whether
             // the request succeeded or not.
@@ -160,6 +161,9 @@
                 List<CommonActivityTopicInfo> list = getInfo.getList();
                 if (list == null) list = new ArrayList<>();
                 boolean isFirstPage = mCurrentPage == 1;
+                // A first page replaces every row, so an index recorded before it no longer points
+                // at the tapped topic and is dropped.
+                if (isFirstPage) mPosition = -1;
                 // As in the registered list, a page with fewer rows than mPageSize, or a null
                 // list, is passed to finish as noMoreData.
                 boolean noMoreData = list.size() < mPageSize;
@@ -169,11 +173,14 @@
             setEmptyView();
         } else if ("Post_Follow_Activity".equals(label)) {
             $(LoadingProxy.class).close();
-            if (success) {
-                // On failure the rows stay as they were. In both cases the empty state is checked
-                // again, so removing the last row shows it.
+            if (success && mPosition >= 0 && mPosition < $(CommonAdapter.class).getItemCount()) {
+                // On failure, or when the recorded index no longer applies, the rows stay as they
+                // were. In all cases the empty state is checked again, so removing the last row
+                // shows it.
                 $(CommonAdapter.class).removeItem(mPosition);
             }
+            // The index serves one response only.
+            mPosition = -1;
             setEmptyView();
         }
         return super.onBind(label, bind, bindInfo, info, extraInfo, success);
